If the monitored component is not yet inside a window when the process starts, no wait cursor ever appears and the Cancel dialog opens without an owner. The same happens if the component moves to another window during the delay. The cursor and the dialog should follow the window the component is in when the dialog opens.

Right now `start` works out `window` once, when its queued runnable runs. It puts the wait cursor on that window, and that same window later owns the dialog in `showDialog` and gets its cursor reset in `finish`. The comment there says the ancestor is null while the component sits in no window, but nothing ever looks again. `showDialog` only opens the dialog for a non-null component when `component.isShowing()` is true, and a showing component always has a window ancestor. So there is a gap. Suppose a panel is added to a frame after start's runnable has run but before the 500 ms timer fires. Today that gives `window == null`: no wait cursor at all, and `new JDialog(null)`, an ownerless dialog that can fall behind the frame. In the other case, the panel moves from frame A into dialog B during the delay. A keeps the wait cursor, and the Cancel dialog is owned by A, which no longer holds the work.

I want one helper that works out the component's current window and moves the wait cursor there. If the window has not changed, it does nothing. Otherwise it resets the cursor on the old window and sets it on the new one. `start` calls it in place of its inline lookup, and `showDialog` calls it just before it builds the dialog. I prefer this to looking up the window again only when it is null, because that would still leave the moved-component case wrong. The helper runs only on the event thread, as everything else that touches `window` does.

For `start` nothing changes in effect. `window` is still null at that point, so the helper either leaves it null or sets the cursor on the found window, exactly as the inline code did. A null component still yields a null window, and the dialog still has no owner, as documented. `finish` keeps using `window`, so it now resets the cursor on whichever window really has it. I keep the existing comment about null and Window components, and move it with the lookup into the helper.

A test should start the indicator on a component that has no parent, then add it to a visible frame and let the timer fire. The frame should then have the wait cursor and should own the dialog, and after `finish` the frame should be back to the default cursor. A second test moves the component between two frames and checks that only the second one ends with the wait cursor.

@@ -51,10 +51,7 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				if(finished) return;
-				// The component may be null (no cursor, and a dialog without owner) or a Window
-				// itself; otherwise its enclosing window, which is null while it sits in none.
-				window = component == null ? null : component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
-				if(window != null) window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				updateWindow();
 				timer = new Timer(500, new ActionListener(){
 					public void actionPerformed(ActionEvent e){
 						showDialog();
@@ -82,10 +79,26 @@
 		});
 	}
 
+	/**
+	 * Puts the wait cursor on the component's current window, taking it off a window the
+	 * component has left since the last call.
+	 */
+	private void updateWindow(){
+		// The component may be null (no cursor, and a dialog without owner) or a Window
+		// itself; otherwise its enclosing window, which is null while it sits in none.
+		Window current = component == null ? null : component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
+		if(current == window) return;
+		if(window != null) window.setCursor(null);
+		window = current;
+		if(window != null) window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
 	private void showDialog(){
 		// No dialog after finish, or if the component stopped showing during the delay; a null
 		// component always gets the dialog.
 		if(finished || component != null && !component.isShowing()) return;
+		// The component may have entered or changed windows since start.
+		updateWindow();
 		dialog = new JDialog(window);
 		dialog.setUndecorated(true);
 		JPanel pane = new JPanel(new BorderLayout(6, 6));
